Graph widgets always draw the average of whatever falls into one point. On a long span drawn with few points, a short spike or dip is smoothed away almost entirely, and that is often the very thing the graph is watched for. Callers that ask for a graph's values should be able to choose whether each point shows the average, the lowest or the highest value it covers. The average stays the default, so existing callers and graphs get exactly what they get today, and points with no data stay empty whichever choice is made.

The graph values come out of series, and every reduction it does is an arithmetic mean. For spans up to 15 minutes the samples are first summed into 180 buckets and divided by their count. For any span, downsample then averages again when the caller wants fewer points than there are values. Nothing in the parameters lets a caller ask for something else.

A mean is a fair picture of load over time, but it is a poor one for short events. Take downsample with 1440 values and 60 points, so each point covers 24 values. If 23 of them are 4 and one is 100, the sum is 192 and the point comes out as 8. The line barely moves, and nothing tells the reader that the metric was at its ceiling. With the highest value chosen, the same point is 100; with the lowest, it is 4.

The short span has the same weakness in two stages. Two samples of 20 and 80 in one 5 s bucket become 50 before downsample even runs. With 60 points, three such buckets are then merged into one point, so if their values are 5, 5 and 95, the point is 35. Choosing the peak must therefore act at both stages. If I only change downsample, the first stage has already turned 80 into 50 and the peak I return is wrong.

That settles the shape. I want one description of how samples join into a value, used by the bucket pass and by the shrinking pass alike. I add a Summary enum with MEAN, LOW and PEAK, where each constant knows its starting total, how a sample joins the total and how the total becomes the final value. A small private Buckets class holds the totals and counts, so the rule that an empty bucket yields NaN is written in one place.

An alternative is to leave series alone and let the renderer look for peaks itself. It would have to repeat the window and bucket arithmetic against the raw rings, and the two versions could drift apart. Another is a boolean for peaks only. That reads badly at a call site and leaves no room for dips, which matter just as much for a metric where low is the bad direction. An enum costs little more and says what it means.

Compatibility comes down to the new parameter being last and defaulting to MEAN. The renderer already calls series, and the tests call it with six positional arguments, so all of those still compile and resolve to the mean. No widget looks different until someone passes another choice. Offering that choice in the widget settings is a separate step that touches stored preferences, and I leave it out.

I also want the default to be numerically identical, not just close. Today the sums are doubles, the division happens in double and only the quotient is narrowed to a float. MEAN starts at 0.0, adds the sample as a double and narrows the quotient the same way, in the same order of samples. So the result is the same bit for bit, and existing assertions on values have no reason to shift.

One quirk of the present mean stays on purpose. On the short span the second stage averages bucket averages without weighting them by sample count. A bucket holding 10 and 30 next to one holding only 80 gives 20 and 80, and together 50, where the plain mean of the three samples is 40. Weighting would arguably be more exact, but it would alter what existing graphs draw, and that is not what is asked for. LOW and PEAK have no such problem, because the highest of the highest values is the highest overall.

Empty buckets need care, because LOW and PEAK start from positive and negative infinity. An infinity must never reach the graph. Buckets checks the count before it finishes a total, so a bucket without samples gives NaN for every choice, just as both passes do now. Since a gap stays NaN, downsample can go on skipping it, and a point whose values are all missing remains a gap.

A NaN sample inside the recent ring is a slightly different case. At present it makes the sum NaN, so the whole 5 s bucket becomes NaN and downsample skips it when it shrinks. The standard minOf and maxOf for doubles also return NaN when either argument is NaN, so LOW and PEAK treat such a bucket the same way. I don't filter those samples, because doing so would change the default result.

The case where no shrinking happens also deserves a thought. When points is not positive or the values already fit, downsample returns its input untouched. On the short span the choice still matters there, because the 5 s buckets have been built with it. On longer spans it makes no difference, since each point is then a single stored value and its mean, lowest and highest are all the same.

There is a limit that callers should know about. Beyond 15 minutes the values come from the per-minute ring, so PEAK can only find the highest stored minute. If that ring holds per-minute averages, which is probable but still to be checked in the history code, a spike of a few seconds is already softened there. Fixing that would mean storing more per minute, and so a different history format, which is out of bounds here. I put the limit in the comment on series instead. The second value of Series depends only on the span and the number of points, so the choice leaves it alone.

For tests, I want one that feeds two unequal samples into the same 5 s bucket and asks for 180 points: 20 and 80 should give 50 by default, 20 for LOW and 80 for PEAK. A second should ask for fewer points, so that both stages run and the peak survives both. A third should use a longer span, such as 60 minutes at 30 points, where minutes of 10 and 90 that share a point give 50, 10 and 90.

The last thing to pin down is the empty case for each choice. A history with no samples should yield only NaN, never an infinity, on the short span and on the long one. Leaving the argument out should also give the same values as passing MEAN, which guards the promise to existing callers. The cost at run time is negligible: the same loops run over the same values, with two extra calls per sample, one to add it to its bucket and one to join it to the total.

@@ -1,6 +1,7 @@
 /*
- * Lists the placed widgets of the three kinds, builds graph series from the history rings, reads
- * each widget's launcher size and builds its tap intent. Redraws go through refresh, which uses a
+ * Lists the placed widgets of the three kinds, builds graph series from the history rings (each
+ * point being the mean, lowest or highest value it covers), reads each widget's launcher size and
+ * builds its tap intent. Redraws go through refresh, which uses a
  * mutex, a pending flag and refreshedAt to run at most one redraw per second and let waiting
  * callers share it. refreshNow then hands drawing to a running WidgetService, or starts that
  * service if it is wanted; otherwise it shows a paused or off message on every placed widget.
@@ -38,6 +39,36 @@
         WidgetKind.GRAPH to GraphWidget::class.java,
     )
 
+    /**
+     * How the samples that share one graph point become a single value. [start] is the total of a
+     * bucket before its first sample; it is never drawn, since an empty bucket yields NaN.
+     */
+    enum class Summary(internal val start: Double) {
+        /** The average: a calm line, but short spikes and dips fade on long spans. */
+        MEAN(0.0) {
+            override fun join(total: Double, sample: Double): Double = total + sample
+            override fun finish(total: Double, count: Int): Float = (total / count).toFloat()
+        },
+
+        /** The lowest sample, so a short dip stays visible. */
+        LOW(Double.POSITIVE_INFINITY) {
+            override fun join(total: Double, sample: Double): Double = minOf(total, sample)
+            override fun finish(total: Double, count: Int): Float = total.toFloat()
+        },
+
+        /** The highest sample, so a short spike stays visible. */
+        PEAK(Double.NEGATIVE_INFINITY) {
+            override fun join(total: Double, sample: Double): Double = maxOf(total, sample)
+            override fun finish(total: Double, count: Int): Float = total.toFloat()
+        };
+
+        /** The running total of a bucket after [sample] is added to it. */
+        internal abstract fun join(total: Double, sample: Double): Double
+
+        /** The value of a bucket whose [count] samples, at least one, gave [total]. */
+        internal abstract fun finish(total: Double, count: Int): Float
+    }
+
     // Coalesces concurrent refreshes; redraws run at least MIN apart.
     private val refreshLock = Mutex()
 
@@ -71,13 +102,24 @@
     /**
      * Values of [m] for a graph. Up to 15 minutes come from the recent ring in
      * 5 s buckets, longer spans from the per-minute ring.
-     */
-    fun series(history: MetricHistory, m: Metric, minutes: Int, points: Int, now: Long, recentNow: Long): Series {
+     *
+     * [summary] decides what a point shows of the values it covers. It applies both to the 5 s
+     * buckets and to the shrinking to [points]. On longer spans LOW and PEAK compare the stored
+     * per-minute values, so they cannot show more detail than that ring holds.
+     */
+    fun series(
+        history: MetricHistory,
+        m: Metric,
+        minutes: Int,
+        points: Int,
+        now: Long,
+        recentNow: Long,
+        summary: Summary = Summary.MEAN,
+    ): Series {
         // The recent path uses 180 buckets of 5 s, which cover the 15 minutes ending at recentNow.
         if (minutes <= 15) {
             val ring = history.recent[m] ?: RecentRing()
-            val sums = DoubleArray(180)
-            val counts = IntArray(180)
+            val buckets = Buckets(180, summary)
             val from = recentNow - 180 * 5000L
             for (k in 0 until ring.size) {
                 // The ring holds up to 512 entries from start onward, and indices wrap, so walking
@@ -88,16 +130,15 @@
                     // The window is (from, recentNow]: t = recentNow gives (900000 - 1) / 5000 =
                     // 179, and t = from + 1 gives bucket 0.
                     val bucket = ((t - from - 1L) / 5000L).toInt().coerceIn(0, 179)
-                    sums[bucket] += ring.values[idx].toDouble()
-                    counts[bucket]++
+                    buckets.add(bucket, ring.values[idx].toDouble())
                 }
             }
-            // Each bucket holds the average of its samples, or NaN when it has none.
-            val values = FloatArray(180) { if (counts[it] == 0) Float.NaN else (sums[it] / counts[it]).toFloat() }
+            // Each bucket holds the summary of its samples, or NaN when it has none.
+            val values = buckets.values()
             // Second value example: points = 60 gives ceil(15 * 60 / 180) = 5; points of 0 or at
             // least 180 keep 15.
             return Series(
-                downsample(values, points),
+                downsample(values, points, summary),
                 if (points > 0 && 180 > points) maxOf(1, ceil(15.0 * points / 180).toInt()) else 15,
             )
         }
@@ -118,7 +159,7 @@
         }
         // Example: minutes = 60 and points = 30 give ceil(2 * 30 / 60) = 1.
         return Series(
-            downsample(values, points),
+            downsample(values, points, summary),
             if (points > 0 && minutes > points) maxOf(1, ceil(2.0 * points / minutes).toInt()) else 2,
         )
     }
@@ -212,19 +253,35 @@
     data class BigLine(val label: String, val value: String)
 
     /**
-     * Shrinks [values] to [points] buckets, each the mean of its non-NaN samples (NaN when it has
-     * none); returned unchanged when it already fits or [points] is not positive.
-     */
-    private fun downsample(values: FloatArray, points: Int): FloatArray {
+     * Shrinks [values] to [points] buckets, each the [summary] of its non-NaN samples (NaN when it
+     * has none); returned unchanged when it already fits or [points] is not positive.
+     */
+    private fun downsample(values: FloatArray, points: Int, summary: Summary): FloatArray {
         val n = values.size
         if (points <= 0 || n <= points) return values
-        return FloatArray(points) { i ->
-            var sum = 0.0
-            var count = 0
+        val buckets = Buckets(points, summary)
+        for (i in 0 until points) {
             for (k in i * n / points until (i + 1) * n / points) {
-                if (!values[k].isNaN()) { sum += values[k]; count++ }
+                if (!values[k].isNaN()) buckets.add(i, values[k].toDouble())
             }
-            if (count == 0) Float.NaN else (sum / count).toFloat()
+        }
+        return buckets.values()
+    }
+
+    /** Collects samples into [size] buckets and reduces each bucket to one value by [summary]. */
+    private class Buckets(private val size: Int, private val summary: Summary) {
+        private val totals = DoubleArray(size) { summary.start }
+        private val counts = IntArray(size)
+
+        /** A NaN sample makes its whole bucket NaN, whatever the summary. */
+        fun add(bucket: Int, sample: Double) {
+            totals[bucket] = summary.join(totals[bucket], sample)
+            counts[bucket]++
+        }
+
+        /** One value per bucket; NaN for a bucket that got no sample. */
+        fun values(): FloatArray = FloatArray(size) {
+            if (counts[it] == 0) Float.NaN else summary.finish(totals[it], counts[it])
         }
     }
 }
